The rating dialog and button wiring in MainActivity repeat themselves. The "cancel only if the activity is not finishing" check is written out in three dialog paths. The three icon buttons each use a full anonymous listener class only to forward to a private method. The cancel text is set through two near-identical branches, and the tab listener reaches its own activity's pager through the static accessor.

I want this wiring reduced to one clear form without changing behaviour. Every dialog path should dismiss the same way, so a future change to the dismissal rule happens in one place.

MainActivity wires up a lot of small callbacks, and most of them are written out longer than they need to be. The three icon buttons, policyBtn, rateBtn and shareBtn, each get an anonymous View.OnClickListener. Each one has an overridden onClick that forwards its View to a private method: openPrivacyPolicy, onRateClicked or onShareClicked. Those private methods already take a single View, which is exactly the shape of OnClickListener. The anonymous classes add nothing except roughly six lines of boilerplate apiece.

The more important duplication is in the rating dialog. The line "if (!isFinishing()) dialog.cancel();" appears three times. It is in the rate_ok click handler, in closeRateDialog and in onRatingChanged. All three paths mean the same thing: close the dialog, unless the activity is already going away.

If the rule for dismissing the dialog ever changes, all three copies have to change together. One example would be switching to dismiss instead of cancel, or also checking whether the dialog is showing. Missing one copy would leave paths that behave differently, and nothing would flag it. A single private helper that holds the check gives the rule one home. I plan to call it cancelIfActive, taking the AlertDialog, and to use it in all three places.

I considered folding all three call sites into closeRateDialog itself, since it already does the cancel. That does not fit. closeRateDialog also calls finish() when finishAfter is set. The rate_ok handler and the rating listener must not finish the activity, even when the dialog was opened from the back key. Passing false for finishAfter from those paths would work, but it would make the code read as though they were cancel-text taps. A narrow helper that only cancels keeps the three intents distinct and the shared part shared.

The cancel text in showRateDialog has a similar pattern. Both branches of the if/else call cancelText.setText(getResources().getString(...)), and the only difference is which string resource is chosen. Choosing the resource id with a ternary on finishAfter, then making one setText call, says the same thing in a form where the difference is obvious at a glance. The mapping stays as it is. finishAfter true picks R.string.rate_exit_2 and false picks R.string.rate_exit.

The rate_ok listener is also an anonymous class, while the cancel text and the rating bar already use lambdas. That shows the project compiles with lambda support. I turn rate_ok into a lambda as well, so the three dialog controls are wired the same way. The comment about the store opening even when the dialog was not cancelled still holds, because StoreIntents.rateApp stays unconditional after the helper call, so the comment stays with it. The cancelText listener is currently split over three lines for a one-call lambda, and it collapses to one.

For the buttons, I use method references: this::openPrivacyPolicy, this::onRateClicked and this::onShareClicked. Because the targets take a View and return void, each reference satisfies View.OnClickListener directly. The methods can stay private, since a method reference inside the class can see them.

The tab listener is a different case. It has to remain an anonymous TabLayout.OnTabSelectedListener because the interface has three abstract methods, so a lambda is not an option there. What I can simplify is its body. It calls getPager(MainActivity.this).setCurrentItem(...), going through a public static accessor to read a field of the very instance it lives in. Inside the activity, the pager field is directly reachable, so the call becomes pager.setCurrentItem(tab.getPosition()). The behaviour is identical, because getPager just returns activity.pager.

getPager itself stays. It is public and static, and other code may rely on it. Its Javadoc, though, says it is "Used by the tab listener", which would become false, so I reword it to describe what it is: a static accessor that returns the field as it stands, null before onCreate assigns it. The note on the pager field says the field is public so the static getPager can reach it. That remains accurate, and the test reads main.pager directly as well.

The View import stays, because customView is still typed as View and the private click targets still take View parameters. No new imports are needed; lambdas and method references require none.

Nothing a caller can observe should change. Take a user rating from the bar: with fromUser true and rating 3.5, the check "fromUser && rating >= 4" is false both before and after, so nothing happens and the dialog stays open. With fromUser true and rating 4.0, the store intent fires and the dialog is cancelled if the activity is not finishing. Before, that cancel was the inline check; after, it is cancelIfActive(dialog), which performs the same check.

The back key works the same way. onBackPressed calls showRateDialog(true), so the dialog is cancelable, the text reads rate_exit_2, and tapping it cancels the dialog when appropriate and then finishes. The rate icon passes false, giving a non-cancelable dialog with rate_exit, and tapping the text only dismisses. The test that calls main.onBackPressed() and checks the pager's adapter count and current item exercises the tab and pager wiring and also opens the rating dialog through showRateDialog(true). It should pass unchanged, since the adapter setup and page listener are untouched. A useful addition would be a test that rates 4.0 and asserts the dialog is no longer showing. Another could tap the cancel text after the back key and assert the activity is finishing, pinning down that all three dismissal paths still go through the shared check.

@@ -66,7 +66,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only onTabSelected reacts. It moves the pager to the position from
                 // tab.getPosition(); the other two are left empty.
-                getPager(MainActivity.this).setCurrentItem(tab.getPosition());
+                pager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -74,26 +74,9 @@
             }
         });
 
-        policyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPrivacyPolicy(v);
-            }
-        });
-
-        rateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRateClicked(v);
-            }
-        });
-
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClicked(v);
-            }
-        });
+        policyBtn.setOnClickListener(this::openPrivacyPolicy);
+        rateBtn.setOnClickListener(this::onRateClicked);
+        shareBtn.setOnClickListener(this::onShareClicked);
     }
 
     @Override
@@ -111,8 +94,8 @@
     }
 
     /**
-     * Used by the tab listener; returns the field as it stands, so null if onCreate has not yet
-     * run.
+     * Static accessor for the pager field; returns it as it stands, so null if onCreate has not
+     * yet run.
      */
     public static ViewPager getPager(MainActivity activity) {
         return activity.pager;
@@ -151,26 +134,17 @@
                     .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        customView.findViewById(R.id.rate_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isFinishing()) dialog.cancel();
-                // The store is opened even when the dialog was not cancelled because the activity
-                // is finishing.
-                StoreIntents.rateApp(getApplicationContext());
-            }
+        customView.findViewById(R.id.rate_ok).setOnClickListener(v -> {
+            cancelIfActive(dialog);
+            // The store is opened even when the dialog was not cancelled because the activity
+            // is finishing.
+            StoreIntents.rateApp(getApplicationContext());
         });
 
         TextView cancelText = customView.findViewById(R.id.rate_cancel);
-        if (finishAfter) {
-            cancelText.setText(getResources().getString(R.string.rate_exit_2));
-        } else {
-            cancelText.setText(getResources().getString(R.string.rate_exit));
-        }
-
-        cancelText.setOnClickListener(
-                v -> closeRateDialog(dialog, finishAfter, v)
-        );
+        cancelText.setText(getResources().getString(
+                finishAfter ? R.string.rate_exit_2 : R.string.rate_exit));
+        cancelText.setOnClickListener(v -> closeRateDialog(dialog, finishAfter, v));
 
         ((RatingBar) customView.findViewById(R.id.ratingBar))
                 .setOnRatingBarChangeListener(
@@ -178,10 +152,18 @@
                 );
     }
 
+    /**
+     * Cancels the dialog unless the activity is already finishing; shared by every path that
+     * closes the rating dialog.
+     */
+    private void cancelIfActive(AlertDialog dialog) {
+        if (!isFinishing()) dialog.cancel();
+    }
+
     private void closeRateDialog(AlertDialog dialog, boolean finishAfter, View v) {
         // finish() runs whenever finishAfter is set, whether or not the dialog was cancelled
         // first.
-        if (!isFinishing()) dialog.cancel();
+        cancelIfActive(dialog);
         if (finishAfter) {
             finish();
         }
@@ -192,7 +174,7 @@
         // nothing and leaves the dialog open, while 4.0 opens the store and closes the dialog.
         if (fromUser && rating >= 4) {
             StoreIntents.rateApp(getApplicationContext());
-            if (!isFinishing()) dialog.cancel();
+            cancelIfActive(dialog);
         }
     }
 
